Drive-list parsing discards the size that the printer reports for each drive. The JSON path maps a "size" field and then leaves it unused, and the text path parses the leading number of each line into a local that nothing reads. Code that wants to know whether a drive has room for a file has to parse the response again by hand. Sizes should be available next to the drive letter and type, with simple ways to look up one drive and to total the drives of a type. Existing callers of parseDriveJson and parseDriveText must get exactly the lists they get today.

Both parsers in this class already read the size of every drive and then throw it away. In parseDriveJson the loop stores `driveName.getValue().size` into `long totalSize` and never reads it again. The DriveEntry class even has a comment saying that size is mapped from JSON but never used. In parseDriveText the regex's first group goes through `Long.parseLong` into `long size`, which is also dead. The only output of either method is a `List<DriveInfo>` holding a drive letter and a DriveType. The number the printer reported is parsed and lost.

The obvious fix would be a size field on DriveInfo. DriveInfo belongs to the core package, though, and other parts of the program build and read it, so I don't want to change its shape from here. This class owns the parsing, so the pairing of a drive with its reported number belongs here too. I'll add a small nested class, DriveCapacity, next to DriveEntry. It holds a DriveInfo and a long, with final fields and two getters. It wraps the existing DriveInfo rather than copying its letter and type, so nothing about classification is duplicated.

The parsing logic should exist only once. I'll move each method's body into a capacity-returning twin, parseDriveCapacityJson and parseDriveCapacityText. Those bodies stay as they are, except that each match becomes `new DriveCapacity(driveNode, totalSize)` or `new DriveCapacity(driveNode, size)` instead of the bare driveNode. The old public methods become one-line wrappers that call the twin and strip the sizes through a private helper, toDriveInfoList. The helper walks the list in order and collects each getDrive(). Order, drive letters and DriveType values are therefore unchanged, because they come from the same code.

Keeping the public names matters. The drive-listing code elsewhere calls parseDriveJson with the response read from the connection, and it calls parseDriveText with the response to driveQuery. Both signatures stay `List<DriveInfo>` with a single String argument. The wrappers produce the same list they produce now: one DriveInfo per JSON entry, or one per matching line.

Exceptions need some care. Today @SneakyThrows sits on parseDriveJson, so a malformed document lets Jackson's checked exception escape undeclared. I'll move the annotation to parseDriveCapacityJson, where readValue is called. The wrapper no longer needs it because it calls nothing that declares a checked exception, and a sneaky exception from the inner method passes straight through. A missing "file.drive_info" section still hits the same dereference on `driveInfo.entrySet()` in the inner method, so that failure also stays as it is. Likewise, an overlong digit run in the text path still throws NumberFormatException from the same Long.parseLong call.

There is one difference between the two parsers that I am deliberately keeping. JSON maps "READ ONLY" to READ_ONLY but leaves "MEMORY CARD" as UNKNOWN. The text path maps "OPTION MEMORY" and "MEMORY CARD" to MASS_STORAGE and knows nothing of READ ONLY. Unifying them would change what parseDriveJson returns for a memory-card drive, and that is a separate decision. The capacity methods carry over each path's mapping exactly.

What the number means is worth a sentence in the Javadoc, not in code. On the JSON path it is whatever the "size" field holds. On the text path it is group 1 of the line. The class does not say whether either is free space or capacity. DriveCapacity therefore documents the value as the byte count reported next to the drive, passed through uninterpreted. I won't invent semantics the code doesn't show.

Here is a concrete JSON example: {"file.drive_info":{"E:":{"size":1048576,"typeName":"ONBOARD FLASH"},"R:":{"size":2048,"typeName":"RAM"}}}. Today parseDriveJson returns two DriveInfo objects, E with FLASH and R with RAM, in that order, and both 1048576 and 2048 are dropped. With the change, parseDriveJson returns the same two drives. parseDriveCapacityJson returns E/FLASH with size 1048576 and R/RAM with size 2048, still in document order because the LinkedHashMap type is untouched. If a drive object lacks "size", the public long field keeps its default of 0, which is what the old local held too. The Javadoc says so.

For text, the line already used in the method's Javadoc, "1048576 bytes E: ONBOARD FLASH", gives group 1 "1048576", group 2 'E' and group 3 "ONBOARD FLASH". Today that yields one DriveInfo with E and FLASH. After the change parseDriveText yields the same DriveInfo, and parseDriveCapacityText yields it paired with 1048576. Lines that don't match are still skipped in both, because the `matcher.find()` condition is shared.

Callers will want two operations on the richer result. findDrive takes the list and a letter and returns the first entry whose drive letter matches, or null when the response did not list it. That answers "how much does E report?" before something like buildFilePath targets that drive. I compare with Character.toUpperCase on both sides so that 'e' finds 'E'. The text regex only captures uppercase letters, but a JSON key could in principle start with a lowercase one. sumSizes totals the reported sizes of every drive with a given DriveType, returning 0 if there are none, so all FLASH drives can be counted together. Both helpers are plain loops over the list, which matches the style of the rest of the file.

Several comments become false and need mending. The DriveEntry note that size is "never used, hmm" is replaced by one saying that size becomes DriveCapacity.size and typeName decides the DriveType. The header comment gains a sentence naming the capacity variants and the two helpers. The old parseDriveJson Javadoc, which explains SneakyThrows and the map types, moves to the method that now does that work. The wrapper gets a short description that points to the twin.

Edge cases to pin down: an empty "file.drive_info" object gives an empty list from both JSON methods. An empty or non-matching text response gives empty lists. Duplicate letters are all kept, and findDrive returns the first. sumSizes on a type that never appears returns 0 rather than throwing.

A test should parse the JSON example above and assert the following. parseDriveJson gives E/FLASH then R/RAM. parseDriveCapacityJson gives the same drives with sizes 1048576 and 2048. findDrive(list, 'e') returns the E entry, and sumSizes(list, DriveType.RAM) is 2048. A text test should run a two-line response with a "\r\n" ending and a non-matching header line. It should check that the sizes come through and that parseDriveText still returns only the DriveInfo values. A third test should confirm that a drive object without "size" yields 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a framed file-path command for the printer and turns drive-list responses into DriveInfo
  * objects. parseDriveJson reads a JSON response and parseDriveText reads a plain-text response.
+ * parseDriveCapacityJson and parseDriveCapacityText read the same responses but keep the byte
+ * count each drive is reported with, and findDrive and sumSizes query those results.
  * Both map each drive's type description to a DriveType. buildFilePath checks the name through
  * FileUtils.parseFileName, which also sanitizes the base name, and then frames it with the
  * raw-byte prefix and separator constants declared here. The constants are built from raw bytes
@@ -103,13 +105,24 @@
     }
 
     /**
+     * Reads a JSON drive-list response into DriveInfo objects in the document's drive order. The
+     * reported sizes are dropped here; parseDriveCapacityJson keeps them. Jackson's checked parse
+     * exceptions escape undeclared, as they do from parseDriveCapacityJson.
+     */
+    public static List<DriveInfo> parseDriveJson(String rawJSON) {
+        return toDriveInfoList(parseDriveCapacityJson(rawJSON));
+    }
+
+    /**
      * SneakyThrows lets Jackson's checked parse exceptions escape without being declared. The
      * two-level map type binds each top-level key to a map of drive keys to DriveEntry.
      * LinkedHashMap keeps the JSON order, so the returned list follows the document's drive order.
+     * Each entry pairs the drive with the value of its "size" field; a drive without that field
+     * keeps the default 0 of DriveEntry.size.
      */
     @SneakyThrows
-    public static List<DriveInfo> parseDriveJson(String rawJSON) {
-        List<DriveInfo> driveList = new ArrayList<>();
+    public static List<DriveCapacity> parseDriveCapacityJson(String rawJSON) {
+        List<DriveCapacity> driveList = new ArrayList<>();
 
         ObjectMapper objectMapper = ObjectMapperHolder.getMapper();
         MapType eachDrive = objectMapper
@@ -148,7 +161,7 @@
                 driveNode.driveType = DriveType.FLASH;
             }
 
-            driveList.add(driveNode);
+            driveList.add(new DriveCapacity(driveNode, totalSize));
         }
         return driveList;
     }
@@ -161,19 +174,51 @@
         public long size;
         public String typeName;
 
-        // size is mapped in JSON but never used, hmm
-        // typeName is mapped in JSON and *is* used
-        //
+        // size is mapped in JSON and becomes DriveCapacity.size
+        // typeName is mapped in JSON and decides the DriveType
+    }
+
+    /**
+     * One drive from a drive-list response together with the byte count the printer reported
+     * next to it: the "size" field on the JSON path and the leading number of the line on the
+     * text path. The number is passed through as reported and is not interpreted further.
+     */
+    public static class DriveCapacity {
+        private final DriveInfo drive;
+        private final long size;
+
+        public DriveCapacity(DriveInfo drive, long size) {
+            this.drive = drive;
+            this.size = size;
+        }
+
+        public DriveInfo getDrive() {
+            return drive;
+        }
+
+        public long getSize() {
+            return size;
+        }
     }
 
     /**
      * The response is split on "\n" and each trimmed line is searched with the pattern, so a
      * trailing "\r" does not matter and lines that don't match are skipped. Example: "1048576
      * bytes E: ONBOARD FLASH" gives group 1 "1048576", group 2 'E' and group 3 "ONBOARD FLASH",
-     * which maps to FLASH. Type labels are compared case-insensitively.
+     * which maps to FLASH. Type labels are compared case-insensitively. The reported sizes are
+     * dropped here; parseDriveCapacityText keeps them.
      */
     public static List<DriveInfo> parseDriveText(String rawContent) {
-        List<DriveInfo> driveList = new ArrayList<>();
+        return toDriveInfoList(parseDriveCapacityText(rawContent));
+    }
+
+    /**
+     * Reads a plain-text drive-list response line by line in the same way as parseDriveText, and
+     * pairs each matched drive with group 1 of its line, so the example line above gives drive 'E'
+     * with size 1048576. A number too long for a long still fails with NumberFormatException.
+     */
+    public static List<DriveCapacity> parseDriveCapacityText(String rawContent) {
+        List<DriveCapacity> driveList = new ArrayList<>();
         Pattern expression =
                 Pattern.compile("(\\d+).+([A-Z]): ([\\w\\s]+)");
 
@@ -197,10 +242,49 @@
                     driveNode.driveType = DriveType.FLASH;
                 }
 
-                driveList.add(driveNode);
+                driveList.add(new DriveCapacity(driveNode, size));
             }
         }
         return driveList;
     }
 
+    /**
+     * Returns the first entry whose drive letter equals the given letter, ignoring case, or null
+     * when the response listed no such drive.
+     */
+    public static DriveCapacity findDrive(List<DriveCapacity> capacities, char driveLetter) {
+        char wanted = Character.toUpperCase(driveLetter);
+        for (DriveCapacity capacity : capacities) {
+            if (Character.toUpperCase(capacity.getDrive().driveLetter) == wanted) {
+                return capacity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the reported sizes of every drive of the given type, for example all FLASH drives.
+     * The sum is 0 when no drive has that type.
+     */
+    public static long sumSizes(List<DriveCapacity> capacities, DriveType driveType) {
+        long total = 0;
+        for (DriveCapacity capacity : capacities) {
+            if (capacity.getDrive().driveType == driveType) {
+                total += capacity.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops the sizes and keeps the drives in the order they were parsed.
+     */
+    private static List<DriveInfo> toDriveInfoList(List<DriveCapacity> capacities) {
+        List<DriveInfo> driveList = new ArrayList<>(capacities.size());
+        for (DriveCapacity capacity : capacities) {
+            driveList.add(capacity.getDrive());
+        }
+        return driveList;
+    }
+
 }
